The vault photo detail screen loses track of the photo being viewed. When the opening index points at a non-photo item near the end of the album, the screen is handed a position past the end of its photo list. Two photos with the same name can open on the wrong one. After a delete or unlock, the focus steps back by one even when the removed photo came after the one on screen. The screen should always open on the intended photo, or the nearest valid one. Removals should keep the viewer on the photo they were looking at, or on its successor.

The presenter keeps two pieces of state that must agree: mPhotos, the filtered list of photo items, and mIdCurFocus, an index into that list. Both the opening path, getPhotosComplete, and the removal path, removePhotoInAlbumAndRefreshView, recompute the focus. Each does it in a way that can drift from what the user is actually looking at.

In getPhotosComplete the incoming idFocus indexes the album's full media list. The code reads the name of the item at that index, filters the list down to photos, and searches the filtered list for the first photo with that name. When a name matches, its filtered index becomes the focus. When nothing matches, idFocus is kept unchanged, and the existing comment says so. That fallback is the weak spot. The kept value is a full-list index, and it can be larger than the filtered list. Take media [A, B, video] with idFocus 2. The video's name matches nothing, so the focus stays 2 while mPhotos is [A, B], and displayPhotos receives an index one past the end.

Matching by name also goes wrong on duplicates. With media [A, X, A] and idFocus 2, the name is A, the first A wins, and the focus becomes 0 even though the user tapped the third item. The name lookup also reads get(idFocus) before anything else. An idFocus outside the media list therefore throws before any filtering happens, and so does an empty album.

The translation from a full-list index to a filtered index does not need names at all. mPhotos is built by walking the media list in order and keeping photos, so a photo's filtered index is exactly the number of photos that come before it in the full list. If the focused item is not a photo, that same count is the filtered index of the next photo after it. When no photo follows, the count equals the size of mPhotos, and clamping it down to the last index gives the nearest preceding photo. One counting loop plus a clamp therefore covers the photo case, the non-photo case and the duplicate-name case exactly, with no string comparison. An idFocus outside the media list is clamped as well: a negative one goes to 0 and one too large goes to the last photo.

I considered keeping the name match and only clamping its fallback. That would still open on the wrong photo for duplicate names, and the whole purpose of the lookup is to find a position we already know. I also considered matching the focused object by identity through indexOf on mPhotos. That works for photos, but it still needs a separate rule for non-photo items, while the count handles both.

Worked through with the new lines: [video, A, B] with idFocus 2 counts one photo before index 2, so the focus is 1 on B, the same as today. [A, B, video] with idFocus 2 counts two photos, and the clamp brings that to 1, so the screen opens on B instead of index 2. [A, X, A] with idFocus 2, where X is a video, counts one photo and opens on the second A at 1 instead of the first at 0.

When the album holds no photos, the present code calls displayPhotos with an empty Vector and whatever idFocus was passed in, after first dereferencing an item that may not exist. I want that case to go through emptyPhoto, which is already the view's signal for "nothing left to show" in the removal path. The focus is reset to 0. Callers will notice this: the helper's getPhotosComplete call on a photo-less album now reaches emptyPhoto rather than displayPhotos, and it no longer throws for an out-of-range index.

The removal path has its own rule. After removing the photo, the focus drops by one whenever it is above 0, whichever photo went away. The comment on it says so plainly. For the focused photo being deleted through the menu, this means the viewer jumps back to the previous photo, except at index 0, where it moves forward. That inconsistency is odd but harmless. The real problem is removals that do not involve the focused photo. onEvent completes any photo in mPhotos whose URI matches an UNLOCK_MEDIA_SUCCESS event, and nothing ties that photo to the current focus. Take [A, B, C] with focus 0 on A. An unlock event for C leaves [A, B] with focus 0, which is correct only by luck. With focus 1 on B and C unlocked, the focus becomes 0 and the screen jumps to A, although B is still there and was being viewed.

The rule I want is that the focus follows the photo being viewed. I take the removed element's index before removing it. If that index is below the focus, everything after it shifts left, so the focus drops by one. If it is above the focus, nothing the user sees moves, so the focus stays. If it is the focus itself, the same index now holds the next photo, which is what a viewer expects after deleting the photo on screen. Only when the removed photo was last does the clamp pull the focus to the new last photo. Examples with [A, B, C] and focus 1: removing B shows C at 1, removing A shows B at 0, and removing C keeps B at 1. Today those three give A at 0, B at 0 and A at 0.

indexOf and the old remove(Object) both match by equals, so an already-removed photo still returns -1. The early return that guards against this presenter's own UNLOCK_MEDIA_SUCCESS coming back keeps working unchanged. I remove by the found index so the search happens once. Because the index is an int primitive, the Vector call resolves to remove(int) and not remove(Object).

Both paths end with the same bound rule, so I put it in one private helper. It returns 0 when mPhotos is null or empty, or when the index is negative, and otherwise caps the index at size minus one. I check for the empty case with Utils.isEmptyList, as onEvent already does. The empty branch in the removal path now also resets mIdCurFocus to 0, so a later reloadPhotos does not carry a stale index. The view calls are the same ones as before: displayPhotos or emptyPhoto after removePhotoSuccess or unlockPhotoSuccess, in the same order.

I leave updateCurIdFocus alone. It receives positions from the view's own pager, which are valid by construction. Clamping there before the first load would turn a legitimate early value into 0. I also leave reloadPhotos and the helper-backed methods as they are. Several comments do change: the note on mIdCurFocus, the explanation inside getPhotosComplete, the removal rule, and a line in onEvent noting that an unlocked photo need not be the focused one. The class header also gets a sentence stating the focus rule, since the opening comment is where the presenter's contract is described.

A test should pin down the translation cases: a photo after a video, a trailing video, duplicate names, an idFocus of -1 and one past the media list, and a photo-less album reaching emptyPhoto. For removals it should cover the three positions relative to the focus, removal of the last photo while it is focused, removal of the only photo, and a second completion for the same photo, which must leave the list and the focus untouched.

@@ -5,7 +5,9 @@
  * reloadPhotos and removePhotoComplete. Unlocked photos are detected through UNLOCK_MEDIA_SUCCESS
  * events on the EventBus, so attachView and detachView must be paired to register and unregister.
  * setPhotoDetailHelper must run before any helper-backed method, and getPhotosComplete before any
- * removal, since mPhotos stays null until then.
+ * removal, since mPhotos stays null until then. The focus always follows the photo being viewed:
+ * it is translated from the album's media list on load and kept on the same photo, or on its
+ * successor, when photos are removed.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.photo.presenter;
 
@@ -40,7 +42,8 @@
      */
     public Vector<LockAppMediaObj> mPhotos;
     /**
-     * An index into mPhotos, not into the album's full media list.
+     * An index into mPhotos, not into the album's full media list. After a load or a removal it
+     * lies within mPhotos, or is 0 when there is no photo left.
      */
     public int mIdCurFocus;
 
@@ -71,9 +74,8 @@
 
     public void getPhotosComplete(AppLockMediaAlbum photoAlbum, int idFocus) {
         // idFocus arrives as an index into the full media list, which can hold non-photo items, so
-        // the name at that index is looked up again after filtering. Example: media [video, A, B]
-        // with idFocus 2 gives name B and filtered list [A, B], so the focus becomes 1.
-        String photoPathFocus = photoAlbum.getMediaList().get(idFocus).getName();
+        // it is translated into an index into the filtered photo list. Example: media
+        // [video, A, B] with idFocus 2 points at B, and the filtered list [A, B] puts B at 1.
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
@@ -83,16 +85,44 @@
                 mPhotos.add(photo);
             }
         }
-        // When no name matches, as for a focused non-photo item, idFocus is kept as passed in; if
-        // two photos share a name, the first one wins.
-        for (LockAppMediaObj mediaObj : mPhotos) {
-            if (mediaObj.getName().equals(photoPathFocus)) {
-                idFocus = mPhotos.indexOf(mediaObj);
-                break;
+        if (mPhotos.isEmpty()) {
+            mIdCurFocus = 0;
+            getMvpView().emptyPhoto();
+            return;
+        }
+        mIdCurFocus = findPhotoIndexForMediaIndex(photoAlbum, idFocus);
+        getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+    }
+
+    /**
+     * Counts the photos before idFocus in the album's media list, which is the index of the focused
+     * photo in mPhotos since mPhotos keeps album order. A focused non-photo item maps to the next
+     * photo after it, or to the last photo when none follows. Example: media [A, B, video] with
+     * idFocus 2 counts two photos and is clamped to 1, so B is shown.
+     */
+    private int findPhotoIndexForMediaIndex(AppLockMediaAlbum photoAlbum, int idFocus) {
+        int mediaCount = photoAlbum.getMediaList().size();
+        if (idFocus < 0 || idFocus >= mediaCount) {
+            return clampFocus(idFocus);
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < idFocus; i++) {
+            if (photoAlbum.getMediaList().get(i).isPhoto()) {
+                photosBefore++;
             }
         }
-        mIdCurFocus = idFocus;
-        getMvpView().displayPhotos(mPhotos, mIdCurFocus);
+        return clampFocus(photosBefore);
+    }
+
+    /**
+     * Keeps a focus index within mPhotos: negative values become 0 and values past the end become
+     * the last index; with no photo loaded the result is 0.
+     */
+    private int clampFocus(int idFocus) {
+        if (Utils.isEmptyList(mPhotos) || idFocus < 0) {
+            return 0;
+        }
+        return Math.min(idFocus, mPhotos.size() - 1);
     }
 
     public void loadDetailPhotoInfo(LockAppMediaObj photo) {
@@ -115,7 +145,8 @@
     public void onEvent(MessageEventLock event) {
         // Delivered on the main thread; only UNLOCK_MEDIA_SUCCESS is handled, photos are matched
         // by URI through TextUtils.equals, and only the first match is completed. The event that
-        // removePhoto posts after a delete lands here as well.
+        // removePhoto posts after a delete lands here as well. The unlocked photo need not be the
+        // focused one; the removal then keeps the focus on the photo being viewed.
         if (event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS) {
             LockAppMediaObj mediaObj = event.mediaObj;
             if (mediaObj != null) {
@@ -142,20 +173,27 @@
     }
 
     /**
-     * Shared by delete and unlock completion, and it expects mPhotos to be loaded already.
+     * Shared by delete and unlock completion, and it expects mPhotos to be loaded already. The
+     * removed photo may sit before, at or after the focus.
      */
     public final void removePhotoInAlbumAndRefreshView(LockAppMediaObj removePhoto) {
+        int removedIndex = mPhotos.indexOf(removePhoto);
         // Already removed when the UNLOCK_MEDIA_SUCCESS this presenter posted came back to it.
-        if (!mPhotos.remove(removePhoto)) return;
+        if (removedIndex < 0) return;
+        mPhotos.remove(removedIndex);
         if (mPhotos.isEmpty()) {
+            mIdCurFocus = 0;
             getMvpView().emptyPhoto();
             return;
         }
-        // The focus steps back by one whenever it is above 0, whichever photo was removed.
-        // Example: three photos with focus 2 leave two photos with focus 1, while focus 0 stays 0.
-        if (mIdCurFocus > 0) {
+        // The focus follows the photo the user was looking at. A photo removed before it shifts it
+        // back by one; removing the focused photo itself shows the next one, or the new last photo
+        // when the focused one was last. Example: [A, B, C] with focus 1 on B: removing B shows C
+        // at 1, removing A shows B at 0, removing C keeps B at 1.
+        if (removedIndex < mIdCurFocus) {
             mIdCurFocus--;
         }
+        mIdCurFocus = clampFocus(mIdCurFocus);
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
 
@@ -188,7 +226,8 @@
     }
 
     /**
-     * onEvent passes the element it found in mPhotos, so the removal that follows matches it.
+     * onEvent passes the element it found in mPhotos, so the removal that follows matches it, even
+     * when that element is not the focused photo.
      */
     public void unlockPhotoComplete(LockAppMediaObj photo) {
         getMvpView().unlockPhotoSuccess(photo);
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Keeps the index used by reloadPhotos and by removals in step with what the view shows.
+     * Keeps the index used by reloadPhotos and by removals in step with what the view shows. The
+     * position comes from the view's own list of mPhotos, so it is taken as it is.
      */
     public void updateCurIdFocus(int idCurFocus) {
         mIdCurFocus = idCurFocus;
